The offline splash case only stores the "finish" flag by hand and accepts any started activity. Nothing checks an offline start that follows a real online one, or that it opens MainActivity with the stored catalogue intact. That is the normal path for returning users.

Today the offline test cuts the active network, idles the splash for ten seconds and checks the "No Internet Connection..." text. It then saves "finish" directly through PreferenceStore and ends with assertNotNull on the intent that runUntilStarted returns. So the offline move-on is only checked against a flag planted by the test, with an empty database behind it. Any started activity would pass, even one other than MainActivity. The path a returning user takes offline is not covered at all: an online start stores categories, items and "finish", and a later start has no network.

I want two things. First, the existing offline move-on should assert the target the same way the first-start test does, by comparing the intent's component class name with MainActivity. Second, a new test should launch once online, drop the network with the same ConnectivityManager shadow call, and launch again. After the second launch it checks that MainActivity is the target, that the three categories and six items from the first start are still there, and that "finish" is still true. I considered folding this into the existing offline test, but that test starts with an empty database on purpose to pin the "no stored catalogue" branch, so a separate test keeps both branches clear.

For values: after the first online start the stub catalogue gives 3 categories and 6 items, the same counts the broken-data test already relies on. Under the present lines an offline start after it is never run. Under the new lines, getAllCategory().size() must stay 3 and getAllPlaylist().size() must stay 6, and the intent must name MainActivity. In the existing offline test, a start of some other activity would pass assertNotNull today and fails the class-name check afterwards.

No helper or setUp change is needed. The server and remote database from setUp are just unused once the network is gone. The header comment about the offline branch stays true, but I extend it to say the stored catalogue is kept, so it describes the new case too.

@@ -4,7 +4,7 @@
  * and the promo app through DatabaseHelper and PreferenceStore, and starts MainActivity. setUp
  * writes a catalogue copy and a remote-database copy pointing at the server, so each test can
  * rewrite either file between launches. Without a network, the splash moves on only if an earlier
- * run left "finish" set.
+ * run left "finish" set, and then it keeps the catalogue that run stored.
  */
 package com.galtario.ceramahofflineustadkhalidbasalamah.activity;
 
@@ -152,7 +152,23 @@
 
         // Once "finish" is stored, the splash moves on even while offline.
         prefs.saveBoolean("finish", true, app);
+        Intent next = Host.runUntilStarted(Host.launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStartAfterAnOnlineOneKeepsTheStoredCatalogue() throws Exception {
         assertNotNull(Host.runUntilStarted(Host.launch()));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        // The offline start cannot fetch anything, so it opens MainActivity on the three
+        // categories and six items the online start stored.
+        Intent next = Host.runUntilStarted(Host.launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(3, db.getAllCategory().size());
+        assertEquals(6, db.getAllPlaylist().size());
+        assertTrue(prefs.getBoolean("finish", app));
     }
 
     @Test
